Uploading files to an issue only works properly when the request carries a "name" input. Clients that leave it out should still get sensibly named attachments, taken from each uploaded file's own name and numbered as today. Requests that do send a name must behave as before.

Every attachment name here is built from the "name" input, a number and the upload's extension, and nothing covers a request without that input. I expect `getLabeledInputValue` to give null in that case, though this still has to be checked. On that assumption, `String.format` turns the null into the text "null", and `fname.startsWith` throws a `NullPointerException` as soon as the issue already has an attachment to compare against.

The upload already carries a usable name: `it.getName()` is read for the extension, so its base name is a natural fallback. I want to settle the prefix once per file, before the existing attachments are scanned, and use that one value for the comparison, the suffix parsing and the final name. If only `setName` had the fallback, the scan would still fail on null. Rejecting the request would be simpler, but it would refuse an upload that has all the information needed. The prefix has to be worked out per file, because several unnamed uploads in one request should each keep their own name.

Take "report.pdf" sent without a name. On an issue with no attachments it is stored today as "null0.pdf"; with the new lines it becomes "report0.pdf". If "report2.pdf" is already attached, the present comparison throws, while the new one finds suffix 2 and stores "report3.pdf". With name "scan" and an existing "scan3.png", a PNG upload gives "scan4.png" both before and after.

I treat only a missing input as absent. An empty one stays an empty prefix, so those requests keep their current result. The number is always appended, even to a file's own name, so "scan2019.png" becomes "scan20190.png"; that looks a little odd, but it keeps a single numbering rule. Tests should pin down the unnamed upload with and without a matching attachment, two differently named files in one request, and the unchanged result for a given name.

@@ -2,7 +2,8 @@
  * Handles a POST that attaches uploaded files to an issue, with the issue id taken from a
  * "/attachment/<id>" path segment. processUrl must run before process, because it resolves and
  * stores the issue that process checks and writes to. Each uploaded file becomes an attachment
- * named from the "name" input plus a numeric suffix, and is restricted to the group given by the
+ * named from the "name" input, or from the file's own base name when that input is missing, plus
+ * a numeric suffix, and is restricted to the group given by the
  * "group" input. doAction runs process and then replies with "<ok/>".
  */
 package jetbrains.charisma.restold;
@@ -78,15 +79,19 @@
     Sequence.fromIterable(FileUploadRequestProcessor.getFileItems()).visitAll(new IVisitor<DiskFileItem>() {
       public void visit(final DiskFileItem it) {
         Entity issueAttachment = IssueAttachmentImpl.constructor(it);
-        // next free numeric suffix among attachments already named after the given name
+        // Without a "name" input each file falls back to its own base name, so several unnamed
+        // uploads in one request do not end up sharing a prefix. An empty input is kept as it is.
+        String nameInput = ControllerOperations.getLabeledInputValue("name", String.class);
+        final String prefix = (nameInput != null ? nameInput : FilenameUtils.getBaseName(it.getName()));
+        // next free numeric suffix among attachments already named after the prefix
         final Wrappers._int number = new Wrappers._int(0);
         Sequence.fromIterable(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getAttachments(issue)).visitAll(new IVisitor<Entity>() {
           public void visit(Entity it) {
             String fname = FilenameUtils.getBaseName((String) PrimitiveAssociationSemantics.get(it, "name", String.class, null));
             // Only names longer than the prefix count, so a bare "scan" adds nothing and the
             // suffix can still be 0.
-            if (fname.startsWith(ControllerOperations.getLabeledInputValue("name", String.class)) && fname.length() > ControllerOperations.getLabeledInputValue("name", String.class).length()) {
-              String endOfit = fname.substring(ControllerOperations.getLabeledInputValue("name", String.class).length());
+            if (fname.startsWith(prefix) && fname.length() > prefix.length()) {
+              String endOfit = fname.substring(prefix.length());
               Integer nameEnd = null;
               try {
                 nameEnd = Integer.valueOf(endOfit);
@@ -100,7 +105,7 @@
             }
           }
         });
-        ((PersistentFileImpl) DnqUtils.getPersistentClassInstance(issueAttachment, "PersistentFile")).setName(String.format("%s%s.%s", ControllerOperations.getLabeledInputValue("name", String.class), number.value, FilenameUtils.getExtension(it.getName())), issueAttachment);
+        ((PersistentFileImpl) DnqUtils.getPersistentClassInstance(issueAttachment, "PersistentFile")).setName(String.format("%s%s.%s", prefix, number.value, FilenameUtils.getExtension(it.getName())), issueAttachment);
         // The stored name is prefix + number + "." + the upload's extension, for example
         // "scan8.png".
         DirectedAssociationSemantics.setToOne(issueAttachment, "permittedGroup", UserGroupImpl.findUserGroup(ControllerOperations.getLabeledInputValue("group", String.class)));
